Setting the dynamic shortcut set only compares the number of entries with the per-activity maximum. That cap also covers shortcuts the app declares in its manifest. An app with static shortcuts can pass the check, build every icon bitmap, and then have the system reject the set with a vague error. The early check should count the manifest shortcuts too, and the message should say why the set was refused.

Today `set` reads `getMaxShortcutCountPerActivity()` and throws an `IllegalArgumentException` when `specs.length()` is greater than that number. The platform documents that value as the cap on static and dynamic shortcuts together for each launcher icon. So the room left for a dynamic set is the maximum minus the manifest shortcuts already attached to the same activity. Take an example where the system reports 4 and the manifest declares 2 shortcuts for the launcher activity. A three-entry set passes the check and decodes three RGBA icons. Then `setDynamicShortcuts` throws its own exception. The comment above the check promises the opposite: no bitmaps for a set that will be rejected anyway.

The fix is to subtract the manifest shortcuts that share the target activity before comparing. `ShortcutManager.getManifestShortcuts()` returns the app's static shortcuts, and each one reports its owning activity through `getActivity()`. Dynamic shortcuts built here set no activity, so the system probably attaches them to the package's main activity. That is most likely the same component `launcher(context)` resolves, and `launcher` is already package-visible and used to aim the intents. So I filter the manifest list against that component rather than counting every static shortcut. Counting all of them would wrongly shrink the room for apps whose static shortcuts sit on a different entry activity. Whether the system's default main activity always matches `getLaunchIntentForPackage` in multi-launcher setups still has to be checked. For the usual single launcher activity they agree. The counting goes in a small private helper next to `launcher`, so `set` keeps its current shape.

The room is clamped at zero with `Math.max`. If the manifest somehow fills the cap, any non-empty set is refused, and an empty set is still accepted and clears the dynamic shortcuts as before. With 4 and 2 from the example, the new limit is 2. The three-entry set now fails before any JSON spec is turned into a bitmap, with "the launcher shows at most 4 shortcuts, and the manifest already declares 2". When the manifest contributes nothing, the limit and the exception text stay exactly as today: "the launcher shows at most " + max + " shortcuts". Callers that match on that message or rely on the `IllegalArgumentException` type see no difference.

Existing behaviour is otherwise untouched. The rate-limit `IllegalStateException`, rank assignment from the array index, and the icon decoding all stay as they are. `pin` and `reportUsed` are unaffected. Pinned shortcuts don't count against the per-activity cap, and `pin` never consulted it. The comment about checking the count first becomes accurate again, and I extend it to explain why the manifest is subtracted.

A test should pin three things. First, an activity with two manifest shortcuts on the launcher component and a reported maximum of 4 rejects a three-entry set with an `IllegalArgumentException` before any icon is read. For that, an empty `iconRgba` with a nonzero `iconEdge` must not surface an index error. Second, a two-entry set still goes through. Third, with no manifest shortcuts, the existing case that passes two empty specs still throws the same exception type as before.

@@ -33,9 +33,20 @@
     // anyway.
     ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
     JSONArray specs = new JSONArray(specsJson);
+    // The per-activity cap covers manifest shortcuts as well as dynamic ones, so the room left for
+    // this set is whatever the manifest doesn't already take on the launcher component.
     int max = manager.getMaxShortcutCountPerActivity();
-    if (specs.length() > max) {
-      throw new IllegalArgumentException("the launcher shows at most " + max + " shortcuts");
+    int manifest = manifestCount(activity, manager);
+    int room = Math.max(0, max - manifest);
+    if (specs.length() > room) {
+      if (manifest == 0) {
+        throw new IllegalArgumentException("the launcher shows at most " + max + " shortcuts");
+      }
+      throw new IllegalArgumentException(
+          "the launcher shows at most "
+              + max
+              + " shortcuts, and the manifest already declares "
+              + manifest);
     }
     List<ShortcutInfo> infos = new ArrayList<>();
     for (int index = 0; index < specs.length(); index++) {
@@ -96,6 +107,19 @@
     return builder.build();
   }
 
+  /**
+   * Counts the manifest shortcuts attached to the launcher component, which share the
+   * per-activity cap with the dynamic set.
+   */
+  private static int manifestCount(Context context, ShortcutManager manager) {
+    ComponentName target = launcher(context);
+    int count = 0;
+    for (ShortcutInfo shortcut : manager.getManifestShortcuts()) {
+      if (target.equals(shortcut.getActivity())) count++;
+    }
+    return count;
+  }
+
   /** The package's launch activity, falling back to {@link GpuiActivity}. */
   static ComponentName launcher(Context context) {
     Intent launch =
